When a tracking field holds a very large or very small number, its input row shows the number in exponent form. For example, 12345678 comes back as 1.2345678E7 when the row is bound again. That is hard to read, and the number keyboard cannot type it. Rows should always show plain decimal digits, while ordinary values, empty fields and the stored numbers stay as they are.

bindData builds the field text from item.value?.toString() and passes it to UnitUtils.trimTrailingZero. The value is a Double, and Double.toString switches to exponent notation once the magnitude reaches 10^7 or drops below 10^-3, zero excepted. trimTrailingZero is named for removing a trailing zero, so it probably does nothing to expand an exponent. The number 12345678 therefore becomes "1.2345678E7", and that is what the row shows after a bind. The input type is a number class, at most with a decimal flag, so the user gets a field containing an E that the keyboard does not offer. Editing such text is also risky: if a 9 is appended to "1.2345678E7", the text reads as a number around 10^79, not as 123456789.

The cause is the conversion from Double to text, so I fix it there, before the trimming step. Changing UnitUtils.trimTrailingZero is the other option, but it probably serves other screens too, and its job is trimming, not number formatting. A locale-aware formatter is a poor fit as well, because it can introduce grouping separators or a decimal comma, which toDoubleOrNull does not accept. BigDecimal can read the exponent text exactly and write it back in plain digits, so the digits that Double.toString chose are preserved without rounding.

The result has to look like the usual Double.toString form, because trimTrailingZero receives it next. BigDecimal would write 1.0E7 as "10000000" with no decimal point, and I do not want to hand trimTrailingZero a whole number whose zeros are significant. I strip insignificant zeros first and then keep at least one decimal place. With that, 1.2345678E7 becomes "12345678.0" and 1.0E7 becomes "10000000.0", which have the same shape as "5.0". For 0.0005, today's text is "5.0E-4" and the new text is "0.0005". Raising the scale to one only appends a zero, so setScale never needs to round.

Text without an E is returned untouched. Values such as 5.0 and 12.5 therefore reach trimTrailingZero exactly as they do now, and a null value still gives an empty string. The same check covers infinity and NaN: their text has no capital E, so it never reaches the BigDecimal constructor, which would throw on it. An extremely large value does produce a long row of digits, but that is still the number in a form the user can edit. Only the displayed text changes; the conversion does not write to the item.

Tests should bind items with 12345678.0, 1.0E7 and 0.0005 and check that the field text has no E and parses back to the same Double. They should also pin 5.0, 12.5 and null to the text they produce today. It is worth checking there that trimTrailingZero turns "10000000.0" into "10000000", since the zeros before the decimal point must survive. The comment above the conversion describes the plain Double.toString form, so it has to be updated too.

@@ -23,6 +23,7 @@
 import com.calbezo.library.util.UnitUtils
 import com.calbezo.library.util.afterTextChange
 import com.calbezo.library.util.onClick
+import java.math.BigDecimal
 
 /**
  * The tracking fields of an activity being logged, one input row each. A typed value is written
@@ -84,9 +85,10 @@
                 else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             tvTitle.text = item.trackingField.title
             tvUnit.text = item.unit.uniqueCode
-            // A null value shows an empty field; otherwise the Double.toString form, for example
-            // "5.0", passes through UnitUtils.trimTrailingZero first.
-            val valueCurrent = UnitUtils.trimTrailingZero(item.value?.toString() ?: "")
+            // A null value shows an empty field; otherwise the plain decimal form, for example
+            // "5.0" or "12345678.0", passes through UnitUtils.trimTrailingZero first.
+            val valueText = item.value?.let { value -> toPlainDecimalText(value) } ?: ""
+            val valueCurrent = UnitUtils.trimTrailingZero(valueText)
             // Clearing boundItem before setText stops the watcher from writing this text into the
             // item a recycled holder showed before, and from firing onValueChanged during binding.
             boundItem = null
@@ -151,6 +153,22 @@
         const val TYPE_TRACKING_FIELD_INPUT_AND_PICKER = 2
 
         /**
+         * The Double.toString form of [value] with any exponent written out, so that the input
+         * only ever holds characters the number keyboard can type: 1.2345678E7 becomes
+         * "12345678.0" and 5.0E-4 becomes "0.0005".
+         */
+        private fun toPlainDecimalText(value: Double): String {
+            val text = value.toString()
+            // Ordinary values have no exponent and stay as they are; so do infinity and NaN,
+            // which BigDecimal cannot represent.
+            if ('E' !in text) return text
+            val decimal = BigDecimal(text).stripTrailingZeros()
+            // At least one decimal place is kept, as in Double.toString, so the zeros of a whole
+            // number such as 10000000 always stand before a decimal point when it is trimmed.
+            return decimal.setScale(decimal.scale().coerceAtLeast(1)).toPlainString()
+        }
+
+        /**
          * Rows are matched by tracking field id and compared with the model's equals. Typing
          * writes into the item objects themselves, so if the same objects are submitted again no
          * change is seen and those rows are not rebound.
